Seven of the session calls open their parcel with the same four arguments, and the checkout call shares the first three, yet every method spells that opening out for itself. One slip in one copy would break that call against the receiving side. Decoding of replies is repeated in the same way, and if it throws, the reply parcel is never recycled. State the shared argument layout and the boolean and config reply handling once each, and always give replies back. Codes, write order, results and public signatures must stay exactly as they are.

This class is a wire contract written as Java. Each method takes a parcel, writes its arguments in a fixed order and sends it under a fixed code. The receiving side reads a parcel in the order it was written, so the order of the write calls is the protocol itself. That makes repeated write sequences more costly here than repetition usually is, because a mistake in one copy still compiles.

The repetition is plain. startAuthFlow, sendOrderRequest, sendPaymentRequest, startTransactionWithCallback, requestVerification, requestRefund and logEvent all write organizationId, flowId, sessionKey and contentTypes before anything else. The first two go in as strings, the key as a typed object and contentTypes as a strong interface. initiateCheckout does the same for its first three, under the names mode and customerId, and then goes its own way with onSubmit. Comments on several of these methods say that their layouts match, but nothing in the code holds the openings to one layout.

The risk is easy to picture. organizationId and flowId are both strings, so swapping them in one of the seven copies is invisible to the compiler. The receiving side would probably read two valid strings in the wrong places and fail somewhere far from here, if it fails at all. With one copy of the opening, such a slip would hit all seven calls at once and be noticed quickly, and a reviewer has only one sequence to check.

The second need concerns replies. All six value-returning methods call transactAndRead, decode into a local named result, call recycle and then return. The recycle sits on the normal path only. If decoding throws, control leaves the method before recycle runs and the reply parcel does not go back to the pool. For getConfig and getDefaultConfig that is a realistic case, since the decoding runs ConfigResponse.CREATOR over whatever bytes came back.

For the three boolean calls the same gap is mostly theoretical, because reading an int from a parcel seldom throws. I still want them to follow the same rule, since isReadyCheck, hasPendingCheck and isPaymentEnabled carry the same four lines, differing only in their code: 15, 24 and 17. One helper that sends a prepared parcel and reads the int as a boolean covers all three, and the comment about non-zero values then sits next to the only place where that rule is applied.

For the requests I settle on two small steps. obtainSessionParcel takes a fresh parcel and writes two strings and the session key. obtainFlowParcel calls it and then writes contentTypes. The seven flow calls use the second, and initiateCheckout uses the first, because its fourth argument is an ObjectWrapper and not a MediaContentType. The two strings are called first and second in the inner helper, since they mean different things to its two kinds of user.

The tempting next step is one helper that writes everything and sends it, because most of these methods end with a callback and a ResultCallback. I decide against it. The callback slot holds a different type from method to method: AuthCallback, RefundCallback, PaymentCallback, TransactionListener or VerificationCallback. A shared parameter would need a common supertype, probably the platform's binder interface type, and that has to be checked for each of them. It would also loosen the checking that keeps a callback in its proper slot. Leaving the tails in the methods keeps the part that varies in view beside its code.

I also consider naming the transaction codes as constants. It would be a reasonable cleanup, but it solves a different problem: each code appears next to the one call that sends it, and a constant used once would only move the number away from the method. The codes therefore stay as literals, either in the transact call or as the argument of the reply helper. Anyone comparing this class with the receiving side can still find a method's code inside the method.

A concrete request shows that nothing moves on the wire. Take startAuthFlow with organizationId "org-1" and flowId "flow-7". Today the parcel receives "org-1", "flow-7", the session key, contentTypes, callback and onError, and goes out under 14. With the helpers, obtainSessionParcel writes "org-1", "flow-7" and the key, obtainFlowParcel adds contentTypes, and the method writes callback and onError and sends under 14. The calls on the parcel are the same, in the same order.

Now the replies. If the int under code 15 is -1, isReadyCheck gives true today because -1 differs from zero, and it gives true afterwards through the same comparison; 0 gives false both times. If the config reply under code 2 is malformed and the creator throws, today the exception leaves getConfig with the reply still held. Afterwards the same exception reaches the caller, but the finally block recycles the reply first. That is the only difference in behaviour, and it shows only on a failing path.

The order of events around the finally block matters. transactAndRead stays outside the try, so if the transaction itself throws there is no reply to recycle and nothing is touched. On the normal path the return expression is evaluated before finally runs, so the boolean, the ConfigResponse or the WebSessionInterface is already in hand when the parcel goes back. That preserves what the local variable guarantees today, and no result depends on a parcel that has already been recycled.

getWebSession is the only call that reads a binder, so a helper for it would have a single user. I give it the try and finally directly and keep its comment beside the decoding. The two config calls do share one, since they differ only in sending 2 or 3 with an empty parcel. The cast and the use of ConfigResponse.CREATOR carry over unchanged, and so does whatever readTypedObject does for an absent object.

The comment at the top of the file needs to follow. It describes every method as writing its own arguments and says the reply is recycled before returning, which undersells the new guarantee. I want it to name the two request helpers, say which calls use which, and state that the reply is given back even when decoding throws. The remark that write order and code must match the receiving side stays, since it is still the main rule. All four helpers are private, so the methods that callers use keep their names, parameters and return types.

A test should pin the layout per method, not the helpers. For each of the eight request calls it should capture the outgoing parcel and code on a fake binder, read the values back in order and use distinct strings, so that a swap shows up. initiateCheckout deserves its own case, to prove that onSubmit follows the key directly. For replies, the ints 1, -1 and 0 cover the boolean rule, and a config reply whose creator throws should show both that the exception still arrives and that the parcel is recycled.

@@ -1,10 +1,13 @@
 /*
  * Sends each SessionService call across a binder: every method takes a fresh parcel from
  * obtainParcel, writes its arguments in declaration order and hands the parcel to BinderProxyBase
- * with a fixed transaction code. Methods returning void call transact and read nothing back. The
- * six methods that return a value call transactAndRead, decode the result from the reply and
- * recycle the reply before returning. Strings go in with writeString, value objects through
- * ParcelHelper.writeTypedObject and callback interfaces through ParcelHelper.writeStrongInterface.
+ * with a fixed transaction code. Seven calls open with the same four arguments, which
+ * obtainFlowParcel writes for all of them; initiateCheckout shares only the first three, which come
+ * from obtainSessionParcel. Methods returning void call transact and read nothing back. The six
+ * methods that return a value go through transactAndRead and decode the result from the reply. The
+ * reply is recycled in a finally block, so it goes back to the pool even when decoding throws.
+ * Strings go in with writeString, value objects through ParcelHelper.writeTypedObject and callback
+ * interfaces through ParcelHelper.writeStrongInterface.
  * A parcel is read back strictly in the order it was written, so each method's write order and
  * code must match what the receiving side reads. Each code is used by exactly one method, ranging
  * from 1 to 24 with gaps.
@@ -34,11 +37,7 @@
      */
     @Override
     public void startAuthFlow(String organizationId, String flowId, SessionKey sessionKey, MediaContentType contentTypes, AuthCallback callback, ResultCallback onError) {
-        Parcel data = obtainParcel();
-        data.writeString(organizationId);
-        data.writeString(flowId);
-        ParcelHelper.writeTypedObject(data, sessionKey);
-        ParcelHelper.writeStrongInterface(data, contentTypes);
+        Parcel data = obtainFlowParcel(organizationId, flowId, sessionKey, contentTypes);
         ParcelHelper.writeStrongInterface(data, callback);
         ParcelHelper.writeStrongInterface(data, onError);
         transact(data, 14);
@@ -49,11 +48,7 @@
      */
     @Override
     public void sendOrderRequest(String organizationId, String flowId, SessionKey sessionKey, MediaContentType contentTypes, RefundCallback onVerified, ResultCallback onError) {
-        Parcel data = obtainParcel();
-        data.writeString(organizationId);
-        data.writeString(flowId);
-        ParcelHelper.writeTypedObject(data, sessionKey);
-        ParcelHelper.writeStrongInterface(data, contentTypes);
+        Parcel data = obtainFlowParcel(organizationId, flowId, sessionKey, contentTypes);
         ParcelHelper.writeStrongInterface(data, onVerified);
         ParcelHelper.writeStrongInterface(data, onError);
         transact(data, 20);
@@ -65,11 +60,7 @@
      */
     @Override
     public void sendPaymentRequest(String organizationId, String flowId, SessionKey sessionKey, MediaContentType contentTypes, PaymentCallback callback, ResultCallback onError) {
-        Parcel data = obtainParcel();
-        data.writeString(organizationId);
-        data.writeString(flowId);
-        ParcelHelper.writeTypedObject(data, sessionKey);
-        ParcelHelper.writeStrongInterface(data, contentTypes);
+        Parcel data = obtainFlowParcel(organizationId, flowId, sessionKey, contentTypes);
         ParcelHelper.writeStrongInterface(data, callback);
         ParcelHelper.writeStrongInterface(data, onError);
         transact(data, 23);
@@ -79,13 +70,7 @@
     public boolean isReadyCheck(ObjectWrapper action) {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, action);
-        Parcel reply = transactAndRead(data, 15);
-        // The reply carries an int, and any non-zero value gives true: 1 or -1 both give true, 0
-        // gives false.
-        boolean result = reply.readInt() != 0;
-        // The boolean is copied into result before the reply goes back to the pool.
-        reply.recycle();
-        return result;
+        return sendForBoolean(data, 15);
     }
 
     /**
@@ -94,11 +79,7 @@
      */
     @Override
     public void startTransactionWithCallback(String organizationId, String flowId, SessionKey sessionKey, MediaContentType contentTypes, TransactionListener callback, ResultCallback onError, TransactionCallback onTransaction) {
-        Parcel data = obtainParcel();
-        data.writeString(organizationId);
-        data.writeString(flowId);
-        ParcelHelper.writeTypedObject(data, sessionKey);
-        ParcelHelper.writeStrongInterface(data, contentTypes);
+        Parcel data = obtainFlowParcel(organizationId, flowId, sessionKey, contentTypes);
         ParcelHelper.writeStrongInterface(data, callback);
         ParcelHelper.writeStrongInterface(data, onError);
         ParcelHelper.writeTypedObject(data, onTransaction);
@@ -117,12 +98,7 @@
 
     @Override
     public ConfigResponse getConfig() {
-        // An empty parcel is sent under code 2, and the reply's ConfigResponse is decoded with its
-        // CREATOR.
-        Parcel reply = transactAndRead(obtainParcel(), 2);
-        ConfigResponse result = (ConfigResponse) ParcelHelper.readTypedObject(reply, ConfigResponse.CREATOR);
-        reply.recycle();
-        return result;
+        return sendForConfig(2);
     }
 
     /**
@@ -130,11 +106,7 @@
      */
     @Override
     public void requestVerification(String organizationId, String flowId, SessionKey sessionKey, MediaContentType contentTypes, VerificationCallback callback, ResultCallback onError, EventPayload onStatusUpdate) {
-        Parcel data = obtainParcel();
-        data.writeString(organizationId);
-        data.writeString(flowId);
-        ParcelHelper.writeTypedObject(data, sessionKey);
-        ParcelHelper.writeStrongInterface(data, contentTypes);
+        Parcel data = obtainFlowParcel(organizationId, flowId, sessionKey, contentTypes);
         ParcelHelper.writeStrongInterface(data, callback);
         ParcelHelper.writeStrongInterface(data, onError);
         ParcelHelper.writeTypedObject(data, onStatusUpdate);
@@ -147,10 +119,7 @@
      */
     @Override
     public void initiateCheckout(String mode, String customerId, SessionKey sessionKey, ObjectWrapper onSubmit, CheckoutRequest checkoutRequest, ResultCallback onResult) {
-        Parcel data = obtainParcel();
-        data.writeString(mode);
-        data.writeString(customerId);
-        ParcelHelper.writeTypedObject(data, sessionKey);
+        Parcel data = obtainSessionParcel(mode, customerId, sessionKey);
         ParcelHelper.writeStrongInterface(data, onSubmit);
         ParcelHelper.writeStrongInterface(data, checkoutRequest);
         ParcelHelper.writeStrongInterface(data, onResult);
@@ -160,11 +129,13 @@
     @Override
     public WebSessionInterface getWebSession() {
         Parcel reply = transactAndRead(obtainParcel(), 5);
-        // The reply holds a binder, which WebSessionStub.asInterface turns into a
-        // WebSessionInterface.
-        WebSessionInterface result = WebSessionStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The reply holds a binder, which WebSessionStub.asInterface turns into a
+            // WebSessionInterface.
+            return WebSessionStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -172,10 +143,7 @@
      */
     @Override
     public ConfigResponse getDefaultConfig() {
-        Parcel reply = transactAndRead(obtainParcel(), 3);
-        ConfigResponse result = (ConfigResponse) ParcelHelper.readTypedObject(reply, ConfigResponse.CREATOR);
-        reply.recycle();
-        return result;
+        return sendForConfig(3);
     }
 
     /**
@@ -185,10 +153,7 @@
     public boolean hasPendingCheck(MediaContentType callback) {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, callback);
-        Parcel reply = transactAndRead(data, 24);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return sendForBoolean(data, 24);
     }
 
     /**
@@ -212,11 +177,7 @@
      */
     @Override
     public void requestRefund(String organizationId, String flowId, SessionKey sessionKey, MediaContentType contentTypes, RefundCallback onLoading, ResultCallback onVerified) {
-        Parcel data = obtainParcel();
-        data.writeString(organizationId);
-        data.writeString(flowId);
-        ParcelHelper.writeTypedObject(data, sessionKey);
-        ParcelHelper.writeStrongInterface(data, contentTypes);
+        Parcel data = obtainFlowParcel(organizationId, flowId, sessionKey, contentTypes);
         ParcelHelper.writeStrongInterface(data, onLoading);
         ParcelHelper.writeStrongInterface(data, onVerified);
         transact(data, 16);
@@ -229,10 +190,7 @@
     public boolean isPaymentEnabled(ObjectWrapper customerId) {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, customerId);
-        Parcel reply = transactAndRead(data, 17);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return sendForBoolean(data, 17);
     }
 
     /**
@@ -240,14 +198,59 @@
      */
     @Override
     public void logEvent(String organizationId, String flowId, SessionKey sessionKey, MediaContentType contentTypes, VerificationCallback callback, ResultCallback onError, EventPayload onStatusUpdate) {
-        Parcel data = obtainParcel();
-        data.writeString(organizationId);
-        data.writeString(flowId);
-        ParcelHelper.writeTypedObject(data, sessionKey);
-        ParcelHelper.writeStrongInterface(data, contentTypes);
+        Parcel data = obtainFlowParcel(organizationId, flowId, sessionKey, contentTypes);
         ParcelHelper.writeStrongInterface(data, callback);
         ParcelHelper.writeStrongInterface(data, onError);
         ParcelHelper.writeTypedObject(data, onStatusUpdate);
         transact(data, 13);
     }
+
+    /**
+     * Takes a fresh parcel and writes two strings and the session key, in that order. The caller
+     * appends its remaining arguments and sends the parcel.
+     */
+    private Parcel obtainSessionParcel(String first, String second, SessionKey sessionKey) {
+        Parcel data = obtainParcel();
+        data.writeString(first);
+        data.writeString(second);
+        ParcelHelper.writeTypedObject(data, sessionKey);
+        return data;
+    }
+
+    /**
+     * Writes the opening shared by the seven flow calls: organization id, flow id, session key and
+     * content types. Changing this order changes the layout of all seven on the receiving side.
+     */
+    private Parcel obtainFlowParcel(String organizationId, String flowId, SessionKey sessionKey, MediaContentType contentTypes) {
+        Parcel data = obtainSessionParcel(organizationId, flowId, sessionKey);
+        ParcelHelper.writeStrongInterface(data, contentTypes);
+        return data;
+    }
+
+    /**
+     * Sends a filled parcel and reads the reply as a boolean; the reply is recycled in every case.
+     */
+    private boolean sendForBoolean(Parcel data, int code) {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            // The reply carries an int, and any non-zero value gives true: 1 or -1 both give true,
+            // 0 gives false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty parcel and decodes the reply's ConfigResponse with its CREATOR; the reply is
+     * recycled even when the CREATOR throws.
+     */
+    private ConfigResponse sendForConfig(int code) {
+        Parcel reply = transactAndRead(obtainParcel(), code);
+        try {
+            return (ConfigResponse) ParcelHelper.readTypedObject(reply, ConfigResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
